The maximum width and height given to the photo post-processor are only a hint today. Sampling works in powers of two, so a 4000x3000 photo with limits of 1920x1080 comes out at 2000x1500, and a camera JPEG that is kept unchanged ignores the limits altogether. Callers who need a hard ceiling cannot get one. Let a caller ask, per run, for the written photo to fit inside both limits as finally oriented, with its aspect ratio kept and without ever being enlarged. Code that does not ask must get exactly today's output.

The two limits, $maxWidth and $maxHeight, feed one thing: the choice of a power-of-two sample size. The loop doubles sampleSize only while both halved dimensions still reach their limits, so it deliberately stops on the large side. That suits a quality floor, but nothing afterwards brings the picture down to the requested size, and so the limits never work as a ceiling.

With a 4000x3000 photo and limits of 1920x1080, halfWidth is 2000 and halfHeight is 1500. At sampleSize 1 both reach the limits, so it goes to 2; then 750 is below 1080 and the loop ends. The decoded picture is about 2000x1500, over both limits. A wide 8000x1000 picture fares worse: halfHeight is 500, which is already short of 1080, so sampleSize stays 1 and all 8000 columns survive.

There are two more ways past the limits. When $limitMemory is on, the sample size comes from the free heap and the limits are not consulted. And when fastPath holds, the camera file is kept or copied byte for byte, and its condition looks at EXIF, mirroring and rotation but never at size. A ceiling that holds only on some of these routes would not be worth offering, so all of them have to respect it.

I make this opt-in with a new boolean, $fitWithinLimits. Enforcing the limits for everybody would shrink pictures for callers who rely on the present sizes, and it would push kept camera files into a re-encode. The existing constructor keeps its signature and passes false to a new one that takes the flag just before the continuation. The create method has to carry the flag as well, because invoke runs the fresh instance that create builds; forgetting it there would silently turn the option off.

The obvious alternative is to let the sampling loop go one step further. That gives 1000x750 for the 4000x3000 photo, which fits but throws away much of the allowed resolution, since 1440x1080 also fits. Powers of two cannot land on the limit, so a real resize is needed. I use sampling for the coarse part and Bitmap.createScaledBitmap with filtering for the rest.

The factor is the smaller of the two limit-to-size ratios, capped at 1. For 4000x3000 that is the smaller of 0.48 and 0.36, so 0.36. The sample size for the limits is the largest power of two whose product with that factor does not exceed 1: 2 gives 0.72 and is accepted, 4 gives 1.44 and is not. Assuming the decoder returns 2000x1500 for a sample size of 2, the final factor is 0.72 and the result is 1440x1080. Small pictures keep a factor of 1 and are left alone.

The wide picture gains the most. Its factor is 0.24, and 4 times 0.24 is 0.96, so it is sampled by 4 to about 2000x250 instead of being decoded whole, then scaled to 1920x240. Because doubling the chosen sample size once more would overshoot, the last filtered step shrinks by less than a factor of two, give or take decoder rounding. That keeps bilinear filtering from skipping source pixels, so I need no chain of halving steps.

Axes need care. The bounds read from the file are those of the stored image, while the limits should describe the picture people see. A stored 4000x3000 image with EXIF orientation 6 is upright at 3000x4000. With limits of 1080x1920, the present loop compares 1500 with 1920 and stays at 1. I swap width and height when working out the factor if the EXIF value is 5 to 8 or the requested rotation is a quarter turn, but not if both hold, since they cancel. The factor is then 0.36, the sample size 2, and the 1500x2000 upright picture becomes 1080x1440.

The resize itself measures the real bitmap after orientation and rotation, so the ceiling does not depend on that prediction being right. The swap only decides how much is decoded. I put the resize before the mirror and the strength adjustment: mirroring does not alter the size, and the later steps then have fewer pixels to handle. applyStrength probably keeps the dimensions, and that is worth confirming. It also follows the local habit of recycling the old bitmap only when a different one comes back.

The limit-driven sample size is combined with the earlier choice through Math.max. In heap mode this means the memory budget is still honoured, because a larger sample size only means fewer pixels. If the heap has already forced a picture smaller than the limits, the final factor is 1 and nothing is enlarged. In the other mode the existing loop never samples below the fitted size, since it keeps both sides at or above their limits.

For the fast path, an otherwise eligible file now also has its bounds checked when the option is on. If it fits, it is kept or copied as before, so the benefit of avoiding a re-encode survives. If it is too large, fastPath becomes false and the decode route runs. If the header cannot be read, I treat it as not fitting, because keeping a file of unknown size would break the promise, and the decode route is already the fallback when verification fails.

One consequence should be stated plainly: an oversized camera JPEG is re-encoded at $jpegQuality, and Bitmap.compress does not carry EXIF metadata across. That is inherent in changing the size, and it happens only for callers who opt in. When source and output share a path, the oversized file is overwritten in place, just as a rotated one is now.

Zero or negative limits already mean no limit to the sampling code, since its condition requires both to be positive. The option follows the same rule and does nothing unless both are positive. That also keeps the factor above zero, so the doubling loop always ends. Rounding cannot push a side over its limit, because the binding side lands on the limit itself and the other lies at or below it; extremely thin pictures are held to at least one pixel.

Tests should pin the output sizes: 1440x1080 for the plain 4000x3000 case, 1920x240 for the wide one and 1080x1440 for the orientation 6 case. They should also check that an eligible camera file within the limits is still byte-identical, that an oversized one is not kept in either the in-place or the copying variant, that heap mode respects the ceiling, that a small picture is not enlarged, and that the old constructor still yields today's sizes. Running through create is important there, since that is where the flag could be dropped.

@@ -4,8 +4,9 @@
  * every option, create copies them into a fresh instance holding the scope in L$0, and invoke runs
  * that instance's invokeSuspend with Unit. invokeSuspend first tries to keep the camera JPEG
  * unchanged, either in place or by byte copy, then falls back to decoding, downsampling,
- * orienting, rotating, mirroring, adjusting and re-encoding. Each write is flushed and fsynced,
- * with fsync failures only logged.
+ * orienting, rotating, scaling into the size limits when asked to, mirroring, adjusting and
+ * re-encoding. A camera JPEG over limits that must be met is not kept unchanged. Each write is
+ * flushed and fsynced, with fsync failures only logged.
  */
 package unnamed;
 
@@ -50,18 +51,33 @@
     public final File $outputFile;
     /**
      * When true, sampling follows the free heap; when false, it follows $maxWidth and $maxHeight.
+     * In both cases $fitWithinLimits can raise the sample size further.
      */
     public final boolean $limitMemory;
     public final int $maxWidth;
     public final int $maxHeight;
+    /**
+     * When true and both limits are positive, the written image fits inside $maxWidth by
+     * $maxHeight as finally oriented, with its aspect ratio kept; when false, the limits only
+     * guide sampling and the output may exceed them.
+     */
+    public final boolean $fitWithinLimits;
     public final float $strength;
     /**
      * Quality passed to Bitmap.compress, which takes 0 to 100.
      */
     public final int $jpegQuality;
 
+    /**
+     * Leaves $fitWithinLimits off, so the limits only guide sampling.
+     */
     public PhotoPostProcessor(String path, File sourceFile, boolean readExif, boolean mirror, int rotation, boolean keepOriginal, File outputFile, boolean limitMemory, int maxWidth, int maxHeight, float strength, int jpegQuality, Continuation continuation) {
+        this(path, sourceFile, readExif, mirror, rotation, keepOriginal, outputFile, limitMemory, maxWidth, maxHeight, strength, jpegQuality, false, continuation);
+    }
+
+    public PhotoPostProcessor(String path, File sourceFile, boolean readExif, boolean mirror, int rotation, boolean keepOriginal, File outputFile, boolean limitMemory, int maxWidth, int maxHeight, float strength, int jpegQuality, boolean fitWithinLimits, Continuation continuation) {
         super(2, continuation);
+        this.$fitWithinLimits = fitWithinLimits;
         this.$path = path;
         this.$sourceFile = sourceFile;
         this.$readExif = readExif;
@@ -82,7 +98,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PhotoPostProcessor photoPostProcessor = new PhotoPostProcessor(this.$path, this.$sourceFile, this.$readExif, this.$mirror, this.$rotation, this.$keepOriginal, this.$outputFile, this.$limitMemory, this.$maxWidth, this.$maxHeight, this.$strength, this.$jpegQuality, continuation);
+        PhotoPostProcessor photoPostProcessor = new PhotoPostProcessor(this.$path, this.$sourceFile, this.$readExif, this.$mirror, this.$rotation, this.$keepOriginal, this.$outputFile, this.$limitMemory, this.$maxWidth, this.$maxHeight, this.$strength, this.$jpegQuality, this.$fitWithinLimits, continuation);
         photoPostProcessor.L$0 = value;
         return photoPostProcessor;
     }
@@ -132,6 +148,11 @@
         }
         // The camera JPEG can be used as-is when no rotation, mirroring or adjustment is needed
         boolean fastPath = readExif && this.$keepOriginal && !this.$mirror && ImageGeometry.normalizeRotation(this.$rotation) == 0 && (exifOrientation == 1 || exifOrientation == 0);
+        // A file over limits that must be met has to be scaled, so it cannot be kept as-is. Only
+        // orientations 0 and 1 get this far, so the stored bounds are also the upright ones.
+        if (fastPath && enforcesLimits() && !fileFitsLimits(file.getAbsolutePath())) {
+            fastPath = false;
+        }
         Object unit = Unit.INSTANCE;
         // Source and output are the same file, so nothing is copied: the file is only fsynced and
         // then checked.
@@ -313,7 +334,7 @@
                     int maxWidth = this.$maxWidth;
                     int maxHeight = this.$maxHeight;
                     // Sampling applies only when both limits are positive and the image exceeds
-                    // one of them; otherwise sampleSize stays 1.
+                    // one of them; otherwise sampleSize stays 1 at this point.
                     if (maxWidth > 0 && maxHeight > 0 && (height > maxHeight || width > maxWidth)) {
                         int halfHeight = height / 2;
                         int halfWidth = width / 2;
@@ -324,6 +345,11 @@
                         }
                     }
                 }
+                if (enforcesLimits()) {
+                    // The larger sample size wins: the heap budget still holds, and no more
+                    // pixels are decoded than the later scaling needs.
+                    sampleSize = Math.max(sampleSize, sampleSizeForLimits(width, height, orientation));
+                }
             }
             bitmap = BitmapDecoder.decodeSampled(sampleSize, sourcePath);
             if (bitmap == null) {
@@ -346,6 +372,15 @@
                 if (rotated != bitmap) {
                     bitmap.recycle();
                     bitmap = rotated;
+                }
+            }
+            // The limits describe the final picture, so scaling waits until the image is oriented
+            // and rotated; mirroring and the adjustment then work on fewer pixels.
+            if (enforcesLimits()) {
+                Bitmap scaled = scaleToLimits(bitmap);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
                 }
             }
             if (this.$mirror) {
@@ -433,4 +468,68 @@
         bitmap.recycle();
         return Boolean.valueOf(verified);
     }
+
+    /**
+     * True when the output must fit the limits and both are usable; a zero or negative limit
+     * means no limit, as it does for sampling.
+     */
+    private boolean enforcesLimits() {
+        return this.$fitWithinLimits && this.$maxWidth > 0 && this.$maxHeight > 0;
+    }
+
+    /**
+     * Factor that brings the given size inside the limits with its aspect ratio kept. It is never
+     * above 1, so a smaller image is not enlarged.
+     */
+    private double fitScale(int width, int height) {
+        double scale = Math.min((double) this.$maxWidth / width, (double) this.$maxHeight / height);
+        return Math.min(1.0, scale);
+    }
+
+    /**
+     * Decodes only the bounds of the file. Unreadable bounds count as not fitting, so a file of
+     * unknown size is never kept as-is.
+     */
+    private boolean fileFitsLimits(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options.outWidth > 0 && options.outHeight > 0 && fitScale(options.outWidth, options.outHeight) >= 1.0;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    /**
+     * Largest power of two that still decodes at least the fitted size. Width and height are the
+     * stored ones, so they are swapped first when the final picture lies on its other side; for
+     * 4000x3000 against 1920x1080 the factor is 0.36 and the result is 2.
+     */
+    private int sampleSizeForLimits(int width, int height, int orientation) {
+        // EXIF values 5 to 8 include a quarter turn; a requested quarter turn on top cancels it.
+        boolean exifSwaps = orientation >= 5 && orientation <= 8;
+        boolean rotationSwaps = Math.abs(ImageGeometry.normalizeRotation(this.$rotation) % 180) == 90;
+        double scale = exifSwaps != rotationSwaps ? fitScale(height, width) : fitScale(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the same Bitmap when it already fits, otherwise a filtered, smaller copy; the
+     * caller recycles the old one.
+     */
+    private Bitmap scaleToLimits(Bitmap bitmap) {
+        double scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1.0) {
+            return bitmap;
+        }
+        // Very thin images keep at least one pixel on the short side.
+        int scaledWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
